setInfo is called again each time a newer device state arrives, so it runs over and over while the detail panel is open. Each call still does setup work that never changes between calls. It builds two fresh date formatters. It also sets the odometer and status labels twice whenever the value needs translating, which re-lays out those labels for nothing. Repeated updates should do only the per-update work. The panel must look exactly as it does today: the same texts, N/A and Unknown/Off/On, and times shown in the phone's current time zone.

setInfo is the refresh path for the detail panel. The constructor calls it once, and after that it runs again with each newer DeviceState. Two things in its body cost work on every call without any need.

The first is the pair of SimpleDateFormat objects. Every call builds one for "yyyy-MM-dd HH:mm:ss" in UTC to parse, and one for "yyyy-MM-dd HH:mm:ss Z" in the default zone to print. Building a SimpleDateFormat is not cheap. It compiles the pattern, loads the locale's date symbols and number format, and creates a Calendar. Both patterns are constants. The parsing zone is always UTC. The only thing that can differ between calls is the default time zone used for printing.

The second is how the odometer and altitude labels are filled. The code sets tvOdometer to odometer+" km" first. It then checks for null and, if so, sets it again to "N/A". The comment above that check admits this is done only to hide "null km". The altitude label works the same way. It is first given the raw code, and then for null, "0", "1" or "2" it is set again to Unknown, Off or On. Those are the common values, so most updates set that label twice. Each TextView.setText rebuilds the text layout and may ask for a new layout pass. Doing it twice per label whenever the value needs translating is pure waste.

My plan is to make the two formatters instance fields. I will fix the UTC zone on the parsing one once in the constructor, before the constructor's own call to setInfo. They should not be static. SimpleDateFormat is not thread-safe, and a shared static copy would tie every controller to the same mutable object. Per controller, the formatters are only touched from setInfo, which runs where the view is updated. The printing formatter still gets TimeZone.getDefault() assigned on each call. The old code read the default zone fresh every time it built the formatter, so a user who changes the phone's zone while the panel is open still sees the new offset. That is the behaviour the header comment promises. Setting a zone is far cheaper than building a formatter. One small difference remains: the pattern locale is now captured when the controller is created rather than on each call. These patterns are numeric apart from the offset, and a locale change normally recreates the activity anyway, so the output does not change.

For the labels, I will decide the text first and call setText once. The odometer value goes into a local of type Object. I do not want to tie the code to the declared return type, and the original already compared it with null, so it is a reference type. String concatenation on an Object gives the same text as before. The old condition also tested equals(null). That can never be true for a non-null value, so a plain null check is the exact same condition. The altitude is read once into an Object local as well, and compared with "0", "1" and "2". Calling equals on the value gives the same result as the old getAltitude().equals calls. The fallback branch sets the raw getAltitude() value. It calls the getter again because setText needs the CharSequence type, not Object. That branch only runs for unexpected codes, so the extra call costs little.

I considered keeping the double setText and checking the label's current text before setting it. That adds a comparison to every call, and it still leaves the wasted first write whenever the code needs translating. Computing the final string once is simpler and removes the problem.

Two examples show the behaviour. With an odometer of "1234.5" and altitude "1", the old code sets tvOdometer to "1234.5 km", then sets tvAltitude to "1" and overwrites it with "Off". The new code sets "1234.5 km" and "Off", one call each. With a null odometer and altitude "7", the old code shows "null km" and then "N/A", and shows "7" once because no branch matches. The new code sets "N/A" directly and reaches "7" through the else branch. The final texts are identical in both cases.

The timestamps behave as before. A senderAt of "2020-01-01 10:00:00" parses as UTC and prints as "2020-01-01 17:00:00 +0700" on a phone set to a UTC+7 zone. It still falls into the catch block when either string fails to parse. The fallback texts there are unchanged, and so are the Log.v traces and the comments in that area.

Callers construct the controller with a view and a state, either from the map screen or in the screen test. Neither touches the formatters, and the constructor signature stays as it is. The fields are private, so nothing outside can reach them. The only ordering rule is inside the constructor. The parser's zone must be set before setInfo runs, and I put it directly ahead of that call.

A test should call setInfo twice on the same controller with two different states and check that both date labels show the second state's times. That guards against a reused formatter carrying state from one call to the next. It should also change the default zone between the two calls and check that the printed offset follows. Further cases should cover a null odometer showing "N/A", altitudes null, "0", "1", "2" and an unknown code, and the parse-failure fallback. Together these pin down that only the cost of the update changed, not its results.

@@ -22,10 +22,16 @@
 	public MoreInfoView view;
 	public Context mContext;
 	DeviceState deviceState;
+	// Built once per controller instead of on every setInfo call: SimpleDateFormat is costly to
+	// construct and is not thread-safe, so each controller keeps its own pair and uses them only
+	// from setInfo.
+	private final SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat formaterPrint = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 	public MoreInfomationController(MoreInfoView view, DeviceState deviceState) {
 		this.view = view;
 		this.mContext = view.getContext();
 		this.deviceState = deviceState;
+		formater.setTimeZone(TimeZone.getTimeZone("UTC"));
 		setInfo(deviceState);
 	}
 	
@@ -36,28 +42,37 @@
 			// Address on the first line and "(latitude;longitude)" on the second.
 			view.tvPositon.setText(deviceState.getAddress()+"\n("+deviceState.getDeviceReceipt().getLatitude()+";"+deviceState.getDeviceReceipt().getLongitude()+")");
 			view.tvSpeed.setText(deviceState.getDeviceReceipt().getSpeed()+" km/hr");
-			view.tvOdometer.setText(deviceState.getDeviceReceipt().getOdometer()+" km");
-			// The text is set first and then replaced with N/A when the value is null, since the
-			// concatenation above would otherwise show "null km".
-			if (deviceState.getDeviceReceipt().getOdometer() == null || deviceState.getDeviceReceipt().getOdometer().equals(null))
+			// Each label gets its final text in a single setText call; setting a TextView twice
+			// rebuilds its text layout twice and may request an extra layout pass on every update.
+			Object odometer = deviceState.getDeviceReceipt().getOdometer();
+			if (odometer == null)
 			{
+				// The concatenation below would otherwise show "null km".
 				view.tvOdometer.setText("N/A");
 			}
+			else
+			{
+				view.tvOdometer.setText(odometer+" km");
+			}
 			
-			view.tvAltitude.setText(deviceState.getDeviceReceipt().getAltitude());
 			// The altitude field holds a code: null or "0" shows Unknown, "1" Off and "2" On; any
-			// other value keeps the raw text set just above.
-			if (deviceState.getDeviceReceipt().getAltitude() == null || deviceState.getDeviceReceipt().getAltitude().equals(null) || deviceState.getDeviceReceipt().getAltitude().equals("0"))
+			// other value shows the raw text.
+			Object altitude = deviceState.getDeviceReceipt().getAltitude();
+			if (altitude == null || altitude.equals("0"))
 			{
 				view.tvAltitude.setText("Unknown");
 			}
-			else if(deviceState.getDeviceReceipt().getAltitude().equals("1"))
+			else if(altitude.equals("1"))
 			{
 				view.tvAltitude.setText("Off");
 			}
-			else if (deviceState.getDeviceReceipt().getAltitude().equals("2"))
+			else if (altitude.equals("2"))
 			{
 				view.tvAltitude.setText("On");
+			}
+			else
+			{
+				view.tvAltitude.setText(deviceState.getDeviceReceipt().getAltitude());
 			}
 			
 			view.tvCourse.setText(deviceState.getDeviceReceipt().getCourse());
@@ -66,12 +81,8 @@
 			
 			// Input is parsed as UTC and printed in the local zone with its offset; 10:00:00 UTC
 			// prints as 17:00:00 +0700 in a UTC+7 zone.
-			String format = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat formater = new SimpleDateFormat(format);
-            formater.setTimeZone(TimeZone.getTimeZone("UTC"));
-            
-            String formatPrint = "yyyy-MM-dd HH:mm:ss Z";
-            SimpleDateFormat formaterPrint = new SimpleDateFormat(formatPrint);
+			// The parsing zone is fixed to UTC in the constructor; the printing zone is refreshed on
+			// each call so a change of the phone's zone still shows up on the next update.
             formaterPrint.setTimeZone(TimeZone.getDefault());
             
             Log.v("Detail", "1 " + deviceState.getUpdatedAt());
